The shared render thread always runs as fast as it can. On OS versions below 16 it spins in a tight loop with no pause between frames, which burns a CPU core and battery, and on newer versions it always renders on every Choreographer frame. Callers have no way to ask for fewer frames, for example 30 per second for content that does not need 60. Add a way to set a maximum frame rate, adjustable at any time from any thread, with zero or less meaning no cap. Without a cap, behaviour must stay exactly as it is today.

The render thread has two drivers. On OS version 16 and up, threadProcAPI16 posts a Choreographer.FrameCallback whose doFrame calls processThreadPausing, then dispatchCallbacks, then reposts itself. Below that, threadProcAPI15 loops with while (true) over the same two calls and never yields. Nothing in either path limits how often renderers are called. In the older path that means a core kept busy even when the renderers have little to draw, and in the newer path every vsync produces a frame whether or not one is needed.

What I want is a single process-wide cap stored on the SharedRenderThread instance. It is set through a public setter that takes frames per second, and a value of zero or less clears the cap. The setter stores the target as a minimum interval in nanoseconds in a volatile long, so any thread can change it without taking the monitor and the render thread reads it fresh each frame. Using the monitor would tie rate changes to the pause handshake in pauseThread and resumeThread, and that handshake is there for changing the renderer list, not for this.

The two drivers need different throttling. In the older tight loop, the natural approach is to sleep out the rest of the interval after dispatchCallbacks returns. I take the frame start time after processThreadPausing, so time spent parked does not count toward the frame. In the Choreographer path, sleeping would block the looper and fight the vsync timing. There I skip dispatchCallbacks on frames that come too soon after the last dispatched one and still repost the callback. processThreadPausing keeps running on every callback, including skipped ones, so a pause request from addRenderer or removeRenderer is still answered within one vsync and not within one capped interval.

Choreographer frame times land on vsync boundaries that can jitter slightly. Suppose the display runs at 60Hz and the cap is 30 per second, so the interval is 1000000000 / 30 = 33333333 ns. Without slack, a frame arriving at 33333332 ns after the last dispatch counts as too early, and the next dispatch slips to about 50 ms, which gives roughly 20 frames per second. So the check allows 1 ms of slack. A frame 16666666 ns after the last one gives 17666666 against 33333333 and is skipped. A frame 33333332 ns after gives 34333332 and is dispatched. The same 30 cap in the older loop, with a dispatch that takes 5 ms, leaves 28333333 ns to sleep. That becomes Thread.sleep(28, 333333).

With no cap, the interval is 0. The Choreographer check short-circuits on interval <= 0 and dispatches every frame, as today. The sleep helper returns at once, so the older loop is exactly the tight loop it is now. The last-dispatch timestamp begins at 0 and is only read and written on the render thread. Choreographer frame times are probably based on the monotonic uptime clock, so the first frame the thread ever handles compares against a very old value and dispatches at once. The same holds after resuming from a long pause, which is the behaviour I want.

Interrupts during the sleep are swallowed, the same way pauseThread and processThreadPausing treat InterruptedException. Cutting a frame short is harmless. Sleeping after dispatch means a pause request from addRenderer can wait up to one capped interval in the older path. That costs latency only, since the request is still seen at the top of the next iteration. For a rate high enough that 1000000000 / fps rounds down to a tiny interval, the behaviour is effectively uncapped, which is fine. Integer division keeps the setter simple and never divides by zero, because values of zero or less are caught first.

Elsewhere, the class header comment describes the older path as a tight loop and needs a sentence about the optional cap. Renderer's use of getInstance, addRenderer and removeRenderer is untouched. The mRenderThread field that test support code reaches by reflection keeps its name and type.

A test should pin down a few cases. The setter maps 30 to an interval of 33333333 and maps 0 and negative values to no cap. With a cap, frame times 16666666 ns apart lead to every other doFrame reaching the renderers, and with no cap every doFrame reaches them. A pause requested during a skipped Choreographer frame must still park the thread.

@@ -4,6 +4,8 @@
  * and removed only while the thread is parked: pauseThread and processThreadPausing hand off on
  * this object's monitor through mStopRequested and mRunning, and resumeThread releases the thread.
  * A renderer whose doFrame returns false is dropped, and when none remain the thread parks itself.
+ * An optional maximum frame rate skips Choreographer frames that come too early, or sleeps the
+ * loop between frames on older versions.
  */
 package com.RalviTix;
 
@@ -129,7 +131,34 @@
 			
 			processThreadPausing();
 
+			long frameStartNanos = System.nanoTime();
 			dispatchCallbacks();
+			sleepUntilNextFrame(frameStartNanos);
+		}
+	}
+
+	/**
+	 * Sleeps for whatever is left of the minimum frame interval; returns at once when uncapped.
+	 */
+	private void sleepUntilNextFrame(long frameStartNanos)
+	{
+		long interval = mMinFrameIntervalNanos;
+		if (interval <= 0)
+		{
+			return;
+		}
+
+		long remaining = interval - (System.nanoTime() - frameStartNanos);
+		if (remaining > 0)
+		{
+			try
+			{
+				Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+			}
+			catch (InterruptedException e)
+			{
+
+			}
 		}
 	}
 
@@ -149,7 +178,13 @@
 
 					processThreadPausing();
 
-					dispatchCallbacks();
+					// Pausing is still honoured on skipped frames; only dispatch is throttled.
+					long interval = mMinFrameIntervalNanos;
+					if (interval <= 0 || arg0 - mLastDispatchFrameNanos + FRAME_INTERVAL_SLACK_NANOS >= interval)
+					{
+						mLastDispatchFrameNanos = arg0;
+						dispatchCallbacks();
+					}
 
 					instance.postFrameCallback(mFrameCallbackListener);
 				}
@@ -217,8 +252,28 @@
 		}
 	}
 
+	/**
+	 * Caps how often renderers receive doFrame; zero or less removes the cap. Safe from any thread.
+	 */
+	public void setMaxFrameRate(int framesPerSecond)
+	{
+		if (framesPerSecond <= 0)
+		{
+			mMinFrameIntervalNanos = 0;
+		}
+		else
+		{
+			mMinFrameIntervalNanos = 1000000000L / framesPerSecond;
+		}
+	}
+
 	volatile boolean mRunning = true;
 	volatile boolean mStopRequested = false;
+
+	// Tolerates vsync jitter so a frame landing just short of the interval is not skipped.
+	private static final long FRAME_INTERVAL_SLACK_NANOS = 1000000L;
+	volatile long mMinFrameIntervalNanos = 0;
+	long mLastDispatchFrameNanos = 0;
 
 	Choreographer.FrameCallback mFrameCallbackListener;
 	List mRenderers;
